Person entries already have a field for the address of their web share page, but nothing can set or read it. The JSON readers ignore it, the JSON writer leaves it out, and there is no accessor, so every entry's share address is always null. Screens that want to offer "share this person" have nothing to link to. Entries should take the share address from incoming JSON under the key `shareUrl`, keep it when written back to JSON, and expose it to callers like the other fields. Data that has no such key must still parse as it does today.

The class declares eight private string fields, and the last one, shareUrl, carries a comment saying it is the address for sharing the entry as a web page. It is the only one that nothing touches. No getter or setter exists. Neither getJson2List nor getJson2Object checks for it, and getObject2Json never puts it. The seven-argument constructor's own javadoc says shareUrl stays null. The field is declared and serialized, but no caller can ever give it a value, and no caller can read one.

The need is to treat shareUrl as a first-class field like the others, wherever the class already handles the other seven. That means four things. It needs a getter and setter pair in the style of the existing ones. Both JSON readers need an `oj.has(...)` check followed by `getString`, under the key "shareUrl". The writer needs one more `put`. For callers that build entries by hand, a constructor that also accepts the share address is convenient. I have it delegate to the existing seven-argument constructor with `this(...)` so the field order stays in one place.

I pick the key "shareUrl" to match the field name. The other keys all match their field names exactly: id, catid, catname, title, grade, thumb and cname. I keep the same guarded pattern rather than switching to something like optString. The file reads every other key that way, and the guard is what leaves a field null when its key is missing. The class comment promises exactly that, and absent keys must keep that behaviour here too.

Compatibility is the main edge case. Any JSON string that lacks "shareUrl" makes the new `has` check false, so the field stays null, exactly as now. On the writing side, `put` with a null value removes the key, as the comment in getObject2Json already notes. Entries without a share address therefore produce the same output as before, and only entries that carry one gain an extra key. Stored JSON and anything reading it are unaffected unless a share address is present.

Java serialization is unchanged too. The field was always part of the serialized shape; it was just always null. The existing constructor keeps its signature and behaviour, and its javadoc stays accurate, since it still leaves shareUrl null. The database code that sets id, title, cname, thumb and grade and reads them back keeps compiling and getting the same values. It does not persist the share address, and that is outside this class.

The header comment now speaks of seven fields and seven keys. With the share address it becomes eight, so I rewrite it to list the share page address and say eight. Otherwise it would describe the class wrongly. The comment on getObject2Json about null fields dropping out stays true. So does the note on getJson2Object that it returns null for text that is not a JSON object.

For an example, take `{"id":"5","title":"A","shareUrl":"s5"}`. Today getJson2Object returns an entry with id "5" and title "A". Its shareUrl is unreachable and null, and getObject2Json gives back `id` and `title` only. With the change, getShareUrl returns "s5" and the written JSON also contains `"shareUrl":"s5"`. Parsing that output again yields the same share address, so the round-trip the class comment promises now covers the new field. For `{"id":"7"}`, both before and after, the entry has id "7", every other field null, and output containing only the id.

A test should pin down four cases. The share address survives a parse and write round-trip through getJson2Object and getObject2Json. getJson2List picks it up per element, and a bad element next to good ones is still skipped without losing the good ones' share addresses. JSON without the key leaves getShareUrl null and produces output with no "shareUrl" key. The eight-argument constructor fills every field the seven-argument one fills, in the same order, plus the share address.

@@ -1,9 +1,10 @@
 /*
- * Holds one person entry's id, group, category name, title, grade, thumbnail and cname as strings,
- * implements Serializable so instances can go through Java serialization, and converts those seven
- * fields to and from JSON. getJson2List builds a list from a JSONArray, getJson2Object parses one
- * JSON string, and getObject2Json writes the same seven keys, so its output round-trips through
- * getJson2Object. Keys absent from the input leave the matching field null.
+ * Holds one person entry's id, group, category name, title, grade, thumbnail, cname and share page
+ * address as strings, implements Serializable so instances can go through Java serialization, and
+ * converts those eight fields to and from JSON. getJson2List builds a list from a JSONArray,
+ * getJson2Object parses one JSON string, and getObject2Json writes the same eight keys, so its
+ * output round-trips through getJson2Object. Keys absent from the input leave the matching field
+ * null.
  */
 package com.meldatec.dao;
 
@@ -43,6 +44,16 @@
 		this.catname = catname;
 	}
 
+	/**
+	 * Same parameter order as the seven-argument constructor, followed by the address of the
+	 * entry's web share page.
+	 */
+	public PersonList(String id, String catid, String title,String cname, String thumb, String grade,
+			String catname, String shareUrl) {
+		this(id, catid, title, cname, thumb, grade, catname);
+		this.shareUrl = shareUrl;
+	}
+
 	public PersonList() {
 		super();
 	}
@@ -101,6 +112,14 @@
 
 	public void setCatname(String catname) {
 		this.catname = catname;
+	}
+
+	public String getShareUrl() {
+		return shareUrl;
+	}
+
+	public void setShareUrl(String shareUrl) {
+		this.shareUrl = shareUrl;
 	}
 	
 	/**
@@ -138,6 +157,10 @@
 					jsonInfo.setGrade(oj.getString("grade"));
 				}
 				
+				if (oj.has("shareUrl")) {
+					jsonInfo.setShareUrl(oj.getString("shareUrl"));
+				}
+				
 				list.add(jsonInfo);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -179,6 +202,10 @@
 			
 			if (oj.has("grade")) {
 				jsonInfo.setGrade(oj.getString("grade"));
+			}
+
+			if (oj.has("shareUrl")) {
+				jsonInfo.setShareUrl(oj.getString("shareUrl"));
 			}
 
 		} catch (JSONException e) {
@@ -203,6 +230,7 @@
 			jsonparam.put("grade", getGrade());
 			jsonparam.put("catname", getCatname());
 			jsonparam.put("cname", getCname());
+			jsonparam.put("shareUrl", getShareUrl());
 
 			info = jsonparam.toString();
 		} catch (JSONException e) {
